When an order screen opens the address list to let the user choose a delivery address, the screen looks exactly like the plain "my addresses" page, so nothing tells the user that tapping a row will choose it. Worse, a user who has no suitable address and adds one from here is dropped back on the list and has to find and tap the new row before the order screen gets it. In picker mode, the screen should say that it is for choosing an address. A newly saved address should go straight back to the order screen.

The screen has two modes, and the static `callback` field tells them apart. It stays null when the screen is opened from the "me" pages with the one-argument `startUI`. The order screens, `AffirmOrderActivity` and `FillOrderActivity`, set it through `startUI(activity, callback)`. While it is set, the item click listener in `initView` passes `datas.get(position)` to `callback.getHttpContent` and calls `finish()`. When it is null, a tap does nothing. Apart from that one listener, both modes behave the same.

This causes two problems. The first is the title. `initView` always calls `mToolbar.setTitle("我的收货地址")`, so a user who arrives from checkout sees the same "my delivery addresses" page as someone managing their profile. Nothing says that a tap will pick the row and leave the screen.

The second problem is the add button. Its handler opens `AddressNewActivity` with a callback that ignores the address it receives and only calls `presenter.getMyAddresses()`. The comment above it says exactly that. In browse mode that is correct: the list should show the new entry. In picker mode it costs the user an extra step. Take an order screen with no saved addresses. The user taps the address area, lands on an empty list, taps the add button, fills in province A, city B, area C and a street, and saves. Today they come back to a list with one row showing "A-B-C", and they must tap that row before `callback.getHttpContent` runs and the order screen fills in. Adding an address while choosing one is a clear sign of intent, so the saved address should be handed back right away. With the new lines, saving calls the picker callback with that address, this screen finishes, and the user is back on the order screen with "A-B-C" filled in.

I will put the hand-back-and-close step in one private helper, `pickAddress(AddressData)`. It calls `callback.getHttpContent(data)` and then `finish()`. The row tap and the add-screen result will both call it, so "picking" means the same thing in both places. The item click listener keeps its checks unchanged, `callback != null` and then `datas.size() > 0`, and only passes `datas.get(position)` to the helper instead of repeating the two lines. Its behaviour does not change.

In the add button's callback, the new address is picked only when `callback` is set and the returned address is non-null. Otherwise the code falls back to the current `presenter.getMyAddresses()` reload. The null check is defensive. If the add screen ever reports success without an object, the picker reloads the list as it does today, so the user can still choose by tapping. The lambda parameter is probably an `AddressData`, since the existing comment calls it "the address it returns", and the edit path passes an `AddressData` into the same form. That type still has to be confirmed against `AddressNewActivity` before this compiles. In browse mode the branch always reloads, so profile users see no difference.

I considered an alternative: reload the list first, then find the new entry in `getHttpContent` and pick it from there. That needs some way to recognise the new row, such as an id the server may not return the same way, or "the last row", which depends on server ordering. It also delays closing until a second request completes. The add screen already gives back the address the user just saved, and the callback contract only needs an `AddressData`, so using that object directly is simpler and does not rely on how the list is ordered.

I am deliberately leaving the edit path alone. A user editing a row while picking may be fixing a different address from the one they intend to use, so closing the picker would guess wrong. After an edit the list still just reloads.

For the title, `initView` will check `callback` and show "选择收货地址" (choose delivery address) in picker mode, keeping "我的收货地址" otherwise. This adds an earlier read of the static field. The old comment on `startUI` said the callback is only read on item clicks, "well after the activity has started", and that setting it after `startActivity` was therefore enough. Reading it in `initView` weakens that argument. In practice `startActivity` only queues the launch and the caller is on the main thread, so the field would be set before `onCreate` runs. Still, I would rather not depend on that. I will move the assignment before `startActivity` and rewrite the comment to say the field must be set before the screen starts because `initView` reads it. Callers see no difference: both `startUI` overloads keep their signatures, and the order screens still get their address through `getHttpContent` exactly as before.

One edge case is timing. The add screen's callback probably fires while that screen is closing and this one is underneath it. Calling `finish()` on this activity at that point is fine, and the order screen receives the address before it is shown again. Another is the case where this screen was already destroyed: `onDestroy` clears `callback`, so the check fails and the code falls back to a reload, which is the current behaviour. A third is the browse-mode launch from `MeFragment` or `MeCatUiFragment`. `callback` is null there, so the title stays "我的收货地址" and a new address just refreshes the list, as it does now.

The class-level comment also needs to change. It currently says that a return from the add screen always reloads the list, and that picker mode only affects row taps. Both statements become false. I will rewrite it to say that in picker mode a newly saved address is handed back directly and that the title reflects the mode. I will also replace the comment above the add button handler, which says the returned address is ignored, with one that describes both branches.

A test in the existing address test should check three things. First, when the screen is started with a callback, the toolbar shows the picker title, and when it is started without one, it shows the original title. Second, in picker mode, a result from the add screen carrying an address reaches the callback unchanged and the activity is finishing, with no further load of the list needed. Third, in browse mode, the same result triggers `getMyAddresses` and the activity stays open. Since `AppRunner` already resets `AddressActivity.callback` between tests, each case can set it up independently. A regression check should confirm that tapping a row in picker mode still hands back `datas.get(position)` and closes.

Together, the helper, the two-branch add callback, the mode-dependent title and the earlier assignment of the static field give picker mode a visible identity and remove the extra tap after adding an address. Browse mode is unchanged.

@@ -3,8 +3,10 @@
  * opened with a callback. Every reload path (pull-to-refresh, the base class's loading, retry and
  * empty clicks, a finished delete, and a return from the add or edit screen) calls
  * presenter.getMyAddresses. Its result arrives in getHttpContent and replaces the list contents.
- * The static callback sets the mode: while it is set, tapping a row hands that address back and
- * closes the screen. onDestroy clears it, so a later plain launch only browses.
+ * The static callback sets the mode: while it is set, the title asks the user to choose an address,
+ * tapping a row hands that address back and closes the screen, and an address saved from the add
+ * screen is handed back directly instead of reloading the list. onDestroy clears it, so a later
+ * plain launch only browses.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
@@ -49,13 +51,13 @@
     ArrayList<AddressData> datas = new ArrayList<>();
 
     /**
-     * The callback is only read on item clicks, well after the activity has started, so storing it
-     * after startActivity is enough.
+     * The callback is stored before startActivity because initView already reads it to pick the
+     * title, and item clicks and the add screen's result read it later.
      */
     public static void startUI(Activity activity,Callback callback) {
+        AddressActivity.callback = callback;
         Intent intent = new Intent(activity, AddressActivity.class);
         activity.startActivity(intent);
-        AddressActivity.callback = callback;
     }
 
     public static void startUI(Activity activity) {
@@ -73,14 +75,20 @@
     public void initView() {
         super.initView();
 
-        mToolbar.setTitle("我的收货地址");
+        // Picker mode says so in the title, since a tap there leaves the screen.
+        mToolbar.setTitle(callback != null ? "选择收货地址" : "我的收货地址");
         mToolbar.setBack(this);
 
-        // The add screen's callback ignores the address it returns and re-fetches the whole list
-        // instead.
+        // In picker mode the address the add screen returns is handed straight back, since adding
+        // it from here means the user wants to use it; otherwise, or if no address comes back, the
+        // whole list is re-fetched.
         findViewById(R.id.commit).setOnClickListener(v -> {
             AddressNewActivity.startUI(this, data -> {
-                presenter.getMyAddresses();
+                if (callback != null && data != null) {
+                    pickAddress(data);
+                } else {
+                    presenter.getMyAddresses();
+                }
             });
         });
         listSwipeView.setOnRefreshListener(this);
@@ -91,8 +99,7 @@
         adapter.setOnItemClickListener((parent, view, data, position) -> {
             if (callback !=null){
                 if (datas.size()>0) {
-                    callback.getHttpContent(datas.get(position));
-                    finish();
+                    pickAddress(datas.get(position));
                 }
             }
         });
@@ -157,6 +164,15 @@
         presenter.getMyAddresses();
     }
 
+    /**
+     * Hands the address back to the screen that opened this one in picker mode and closes; shared
+     * by row taps and a freshly saved address.
+     */
+    private void pickAddress(AddressData data) {
+        callback.getHttpContent(data);
+        finish();
+    }
+
     @Override
     public AddressPresenter initPressenter() {
         return new AddressPresenter();
